A comment's like total and reply total can currently be set below zero, so taking a like back from a comment already at zero leaves "-1 like" to be displayed. Neither total should ever be set lower than zero; all other values, including an unset one, must be kept as given.

Both setters store whatever they receive. That matters for totalFoots because the comment screen computes the new total itself: it calls setTotalFoots with Integer.valueOf(staticcount) + 1 or - 1, and later builds its text from getTotalFoots() + " like". When the count it starts from is already zero, probably because the server's total and the like flag disagree or the count is out of date, the subtraction gives -1 and the model accepts it.

With "0" as the starting count, the unlike passes -1; today getTotalFoots() then returns -1 and the text reads "-1 like". A like computed from that value only brings it back to 0, so the comment shows no likes right after receiving one. With the floor in place the same call stores 0, the text reads "0 like", and the next like gives 1. A call with 4 stores 4 before and after.

I put the rule in the model rather than in the screen's arithmetic, because a negative total is meaningless for any caller and the setter is where the bad value gets in. setTotalReply has the same gap and the same meaning of a count, so both go through one small private helper instead of repeating the comparison. Clamping in the getter would hide the number while the field still held -1, so I prefer to stop it on the way in. Throwing an exception would turn a harmless double unlike into a crash.

The parameters are Integer, so null has to pass through untouched. I use a plain if with a null check before the comparison, since a bare count < 0 would unbox null and throw. A test should pin down -1 becoming 0, 0 and a positive number staying as they are, and null staying null, for both setters. Values that reach the fields without a setter are not affected. If the screen also sets its label straight from its own subtraction, that spot still has to be checked.

@@ -175,8 +175,12 @@
         return totalFoots;
     }
 
+    /**
+     * Callers work out the new total themselves when a like is added or taken back, so a count
+     * that was already zero can arrive here as -1. It is stored as zero.
+     */
     public void setTotalFoots(Integer totalFoots) {
-        this.totalFoots = totalFoots;
+        this.totalFoots = notNegative(totalFoots);
     }
 
     public Integer getTotalReply() {
@@ -184,7 +188,17 @@
     }
 
     public void setTotalReply(Integer totalReply) {
-        this.totalReply = totalReply;
+        this.totalReply = notNegative(totalReply);
+    }
+
+    /**
+     * Raises a negative count to zero. Null means the count is not known and is kept as null.
+     */
+    private static Integer notNegative(Integer count) {
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public Integer getYouLike() {
